Every composite path and file name in this class has to be assembled by hand, and some of the pieces drift apart. The storage folders are fixed from rootPath when the class loads, so pointing the app at a different root leaves every subfolder at the old location. The font folders behave the same way with pathToFonts. The side file names are literals that have to be kept in step with the side names by hand. Callers join asset folders, table entries, prefixes and suffixes themselves.

The class should own these rules: moving a root moves everything derived from it, and the tables can hand out finished asset paths and file names directly.

Today every path field is a static string built once by concatenation while the class initializes. rootPath is read from Environment.getExternalStorageDirectory() and then joined with "BusinessCardMaker". pathToProfile, pathToSavedFonts, pathToSavedSymbols, pathToSavedImages, pathToTemp and pathToSavedCustomCards are each rootPath plus File.separator plus a folder name, and pathToSavedCards is rootPath itself. None of these fields is final. Code can assign a new rootPath, but nothing recomputes the others. After such an assignment pathToProfile still points under the external storage directory while rootPath points somewhere else. The class invites that reassignment and then silently contradicts it. The existing comment on the font folders admits the same flaw for pathToFonts, pathToSingleFonts and pathToDoubleFonts.

Take an example. If code sets rootPath to "/data/cards" today, rootPath reads "/data/cards", but pathToTemp still reads the external storage directory followed by "/BusinessCardMaker/temp". I want a single entry point, setRootPath, that assigns rootPath and rebuilds every storage path from it. Then setRootPath("/data/cards") gives pathToProfile "/data/cards/profile_images", pathToTemp "/data/cards/temp", and pathToSavedCards "/data/cards". To keep one source of truth, I declare the storage fields without initializers. A static block placed right after them calls setRootPath with exactly the string the old initializer produced. Static initialization runs in textual order, and nothing earlier in the class reads these fields, so after loading they hold the same values as before. Every caller that reads them directly keeps working unchanged.

I considered making the storage paths methods instead of fields, computed from rootPath on each call. That would break every caller that reads the fields as plain strings, and the class is clearly used that way, so the fields stay and the setter keeps them consistent. Direct assignment to rootPath still compiles and still desynchronises the paths. I cannot forbid it without making the field final or private, which would also be incompatible. The comment therefore says plainly that setRootPath is the way to move them together.

With the storage paths gathered in one place, a small addition becomes natural. ensureStorageFolders walks rootPath and the six subfolders and creates any that are missing with File.mkdirs. pathToSavedCards is the same folder as rootPath, so I do not list it twice. The method returns false if any folder is still missing afterwards, so the caller can decide what to do. It checks isDirectory before calling mkdirs, because mkdirs returns false when the folder already exists and would otherwise be misread as a failure. File is already imported, so no new import is needed.

The font folders get the same treatment with setFontsPath. The "/single" and "/double" pieces move into two private constants, which the field initializers and the setter both use, so the suffix text lives in one place. They must be declared before pathToSingleFonts, because javac rejects a forward reference by simple name in a static initializer. setFontsPath("typefaces") yields "typefaces/single" and "typefaces/double". With no call, the values stay "fonts/single" and "fonts/double" as now. The old comment claimed the values are fixed at initialization. I rewrite it, since that is no longer the whole story.

The side file names are a smaller case of the same drift. KEY_SIDE1 is the literal "side1.jpg", and the comment warns that it must be edited together with KEY_SIDE1NAME. I reorder the four declarations so the names come first, add a KEY_JPG constant of ".jpg", and define KEY_SIDE1 as KEY_SIDE1NAME + KEY_JPG. Because every operand is a static final String with a constant initializer, the result is still a compile-time constant. It stays usable in switch labels and annotations, and its value is still exactly "side1.jpg". The same holds for KEY_SIDE2 with "side2.jpg". The warning comment becomes false, so I replace it with one that describes the derivation.

The user image and company logo names are documented as a prefix, an id and KEY_WEBP, but the class leaves the joining to callers. getUserImageName("7") returns "user_image_7.webp", and getCompanyLogoName("7") returns "company_logo_7.webp". I keep both prefixes and KEY_WEBP public and unchanged. Callers that concatenate by hand get the same strings they always did.

On the asset side, symbol selection elsewhere in the program builds ASSETS_SYMBOL + alSymbol[index], and template loading builds ASSETS_CARDS_TEMPLATES plus a name drawn from alTemplatesFront. I add getSymbolAssetPath(int) beside alSymbol, so index 1 gives "images/symbols/ic_email.png". I add getTemplateAssetPath(String) and getTemplateAssetPath(int) beside alTemplatesFront, so position 0 gives "cards/templates/img_26_front.jpg". An index outside the array throws ArrayIndexOutOfBoundsException, exactly as the direct indexing callers do today. I do not wrap it, because a bad index is a programming error there too.

The font tables need the most help. Each entry is "Family/Family" plus a suffix, and the class defines regular and bold suffixes for both .otf and .ttf. Yet nothing turns a regular entry into its bold counterpart. toBoldFontName swaps a trailing KEY_FONT_REGULAR_OTF for KEY_FONT_BOLD_OTF, and a trailing KEY_FONT_REGULAR_TTF for KEY_FONT_BOLD_TTF. "Aleo/Aleo-Regular.otf" becomes "Aleo/Aleo-Bold.otf", and "Free Universal/Free Universal-Regular.ttf" becomes "Free Universal/Free Universal-Bold.ttf". Entries that already end in a bold suffix, such as "Play/Play-Bold.ttf" from the single table, come back unchanged. Anything without a regular suffix also comes back unchanged, so the method never invents an unrelated name. I match on the suffix rather than using String.replace on "Regular". A family name could in principle contain that word, and only the trailing suffix is meant.

getDoubleFontPath(int, boolean) joins pathToDoubleFonts, a slash and the entry, applying the bold swap when asked. Index 1 with bold set gives "fonts/double/Aleo/Aleo-Bold.otf", and with bold unset "fonts/double/Aleo/Aleo-Regular.otf". Index 0 is the "default" entry, which names no file. Joining it would produce "fonts/double/default", a path to nothing, so the method returns null and callers fall back to the system typeface. To make that check readable, the literal becomes a public KEY_FONT_DEFAULT constant. The array keeps the same string at index 0, so the font list code that reads alFontDouble sees identical contents. getSingleFontPath(int) does the same join under pathToSingleFonts, with no bold option, since each single entry already names the one file its family has.

getFontFamily returns the part of an entry before the first slash, so display code need not split strings itself. "Free Universal/Free Universal-Regular.ttf" gives "Free Universal", and "default", which has no slash, comes back whole.

Whether every double family really ships a bold file still has to be checked against the assets. The table's name and the paired suffix constants suggest it probably does, but toBoldFontName only derives a name; it does not promise the file exists. The same goes for the full font paths: pathToDoubleFonts being "fonts/double" suggests the typefaces are probably loaded from there, and the rest of the program should be confirmed to use that layout before it switches to these helpers.

The file header says every path is built once at class load, which is no longer true for the storage and font paths. I rewrite it to name setRootPath and setFontsPath and to mention that helpers build finished paths and names. The remarks about mutable statics and the ad counters stay.

A test should pin down several things. It should check that the storage fields hold the same strings as before after class load, and that setRootPath moves all of them, with pathToSavedCards equal to the new root. It should cover setFontsPath for both subfolders, and confirm that KEY_SIDE1 and KEY_SIDE2 still equal "side1.jpg" and "side2.jpg". For the font helpers, it should cover both extensions in toBoldFontName, the unchanged return for a bold entry, null for double index 0, and a family with a space in its name. ensureStorageFolders is best exercised against a temporary root, so the test never touches real external storage.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared lookup values as static fields of one class: string keys, request codes,
- * storage and asset paths, a color palette, and file-name and string-resource tables. Every path
- * field is a plain string built by concatenation once, when the class is first loaded. The storage
- * paths start from the external storage directory. The asset paths are relative and use forward
- * slashes or File.separator. Many fields are static but not final, so any code can reassign them,
+ * storage and asset paths, a color palette, and file-name and string-resource tables. The storage
+ * paths start from the external storage directory and are all derived from rootPath; setRootPath
+ * moves them together. The font folder paths are derived from pathToFonts in the same way through
+ * setFontsPath. The other path fields are plain strings built by concatenation once, when the
+ * class is first loaded. The asset paths are relative and use forward slashes or File.separator.
+ * Helper methods build finished asset paths and file names from the tables, so callers need not
+ * join the pieces by hand. Many fields are static but not final, so any code can reassign them,
  * and ad counters live here as process-wide mutable counts.
  */
 package com.evvelix.businesscardmaker.Utility;
@@ -44,19 +47,36 @@
 
     /**
      * Concatenating a prefix, a text such as "7", and KEY_WEBP gives "user_image_7.webp".
+     * getUserImageName and getCompanyLogoName build these names.
      */
     public static final String KEY_USER_IMAGE = "user_image_";
     public static final String KEY_COMPANY_LOGO = "company_logo_";
     public static final String KEY_WEBP = ".webp";
 
     /**
-     * KEY_SIDE1 is written as a literal equal to KEY_SIDE1NAME + ".jpg". Editing one pair member
-     * does not update the other, so the two must be changed together.
-     */
-    public static final String KEY_SIDE1 = "side1.jpg";
-    public static final String KEY_SIDE2 = "side2.jpg";
+     * Returns the file name of a stored user image, for example "user_image_7.webp" for "7".
+     */
+    public static String getUserImageName(String id) {
+        return KEY_USER_IMAGE + id + KEY_WEBP;
+    }
+
+    /**
+     * Returns the file name of a stored company logo, for example "company_logo_7.webp" for "7".
+     */
+    public static String getCompanyLogoName(String id) {
+        return KEY_COMPANY_LOGO + id + KEY_WEBP;
+    }
+
+    /**
+     * The side file names are derived from the side names, so KEY_SIDE1 is always
+     * KEY_SIDE1NAME + KEY_JPG ("side1.jpg") and renaming a side renames its file too. All of
+     * these remain compile-time constants.
+     */
     public static final String KEY_SIDE1NAME = "side1";
     public static final String KEY_SIDE2NAME = "side2";
+    public static final String KEY_JPG = ".jpg";
+    public static final String KEY_SIDE1 = KEY_SIDE1NAME + KEY_JPG;
+    public static final String KEY_SIDE2 = KEY_SIDE2NAME + KEY_JPG;
 
     public static final String KEY_CUSTOM_CARD = "customcard";
     public static final String KEY_SAVED_CARD = "savedcard";
@@ -82,12 +102,24 @@
     public static String PREF_RATING_TAP_YES_COUNT = "ratingtapyescount";
 
     public static String pathToFonts = "fonts";
-    /**
-     * The derived paths are computed at class initialization as "fonts/single" and "fonts/double".
-     * A later change to pathToFonts does not update them.
-     */
-    public static String pathToSingleFonts = pathToFonts + "/single";
-    public static String pathToDoubleFonts = pathToFonts + "/double";
+    private static final String SINGLE_FONTS_FOLDER = "/single";
+    private static final String DOUBLE_FONTS_FOLDER = "/double";
+    /**
+     * The derived paths start as "fonts/single" and "fonts/double". Assigning pathToFonts directly
+     * does not update them, so setFontsPath is the way to move all three together.
+     */
+    public static String pathToSingleFonts = pathToFonts + SINGLE_FONTS_FOLDER;
+    public static String pathToDoubleFonts = pathToFonts + DOUBLE_FONTS_FOLDER;
+
+    /**
+     * Points the font folders at a new base, so "typefaces" gives "typefaces/single" and
+     * "typefaces/double".
+     */
+    public static void setFontsPath(String fontsPath) {
+        pathToFonts = fontsPath;
+        pathToSingleFonts = fontsPath + SINGLE_FONTS_FOLDER;
+        pathToDoubleFonts = fontsPath + DOUBLE_FONTS_FOLDER;
+    }
 
     /**
      * Each asset folder ends with "/", so a file name appends directly, as in "images/symbols/" +
@@ -121,18 +153,55 @@
     public static int saveHeight = 900;
 
     /**
-     * Environment.getExternalStorageDirectory() is read once, when this class loads.
-     * pathToSavedCards equals rootPath itself, so saved cards share the folder that holds the
-     * other subfolders.
-     */
-    public static String rootPath = Environment.getExternalStorageDirectory() + File.separator + "BusinessCardMaker";
-    public static String pathToProfile = rootPath + File.separator + "profile_images";
-    public static String pathToSavedCards = rootPath;
-    public static String pathToSavedFonts = rootPath + File.separator + "fonts";
-    public static String pathToSavedSymbols = rootPath + File.separator + "symbols";
-    public static String pathToSavedImages = rootPath + File.separator + "images";
-    public static String pathToTemp = rootPath + File.separator + "temp";
-    public static String pathToSavedCustomCards = rootPath + File.separator + "customcards";
+     * Environment.getExternalStorageDirectory() is read once, when this class loads, to give the
+     * starting rootPath. pathToSavedCards equals rootPath itself, so saved cards share the folder
+     * that holds the other subfolders. Assigning rootPath directly does not update the others;
+     * setRootPath moves every storage path together.
+     */
+    public static String rootPath;
+    public static String pathToProfile;
+    public static String pathToSavedCards;
+    public static String pathToSavedFonts;
+    public static String pathToSavedSymbols;
+    public static String pathToSavedImages;
+    public static String pathToTemp;
+    public static String pathToSavedCustomCards;
+
+    static {
+        setRootPath(Environment.getExternalStorageDirectory() + File.separator + "BusinessCardMaker");
+    }
+
+    /**
+     * Rebuilds every storage path from the given root folder, so "/data/cards" gives
+     * "/data/cards/profile_images", "/data/cards/temp" and so on.
+     */
+    public static void setRootPath(String root) {
+        rootPath = root;
+        pathToProfile = root + File.separator + "profile_images";
+        pathToSavedCards = root;
+        pathToSavedFonts = root + File.separator + "fonts";
+        pathToSavedSymbols = root + File.separator + "symbols";
+        pathToSavedImages = root + File.separator + "images";
+        pathToTemp = root + File.separator + "temp";
+        pathToSavedCustomCards = root + File.separator + "customcards";
+    }
+
+    /**
+     * Creates the root folder and every storage subfolder that does not exist yet. Returns false
+     * if any of them is still missing afterwards.
+     */
+    public static boolean ensureStorageFolders() {
+        String[] folders = {rootPath, pathToProfile, pathToSavedFonts, pathToSavedSymbols,
+                pathToSavedImages, pathToTemp, pathToSavedCustomCards};
+        boolean allPresent = true;
+        for (String folder : folders) {
+            File dir = new File(folder);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
 
     /**
      * These relative paths join folder names with File.separator, giving for example "cards" + "/"
@@ -169,6 +238,14 @@
             "sym_phone.png", "sym_pinterest.png", "sym_tumblr.png", "sym_twitter.png",
             "sym_twitterbird.png", "sym_wifi.png", "ic_picture.png", "ic_camera.png", "ic_square.png",
             "ic_square_rounded.png", "ic_rectangle.png", "ic_circle.png", "ic_line.png"};
+
+    /**
+     * Returns the asset path of the symbol at the given index, so index 1 gives
+     * "images/symbols/ic_email.png".
+     */
+    public static String getSymbolAssetPath(int index) {
+        return ASSETS_SYMBOL + alSymbol[index];
+    }
     /**
      * The array order decides position, not the number in the name, so index 0 is
      * "img_26_front.jpg".
@@ -185,6 +262,21 @@
             "img_43_front.jpg", "img_44_front.jpg", "img_45_front.jpg", "img_46_front.jpg",
             "img_47_front.jpg", "img_48_front.jpg", "img_49_front.jpg", "img_50_front.jpg",
             "img_51_front.jpg", "img_52_front.jpg"};
+
+    /**
+     * Returns the asset path of a template file name, so "img_26_front.jpg" gives
+     * "cards/templates/img_26_front.jpg".
+     */
+    public static String getTemplateAssetPath(String templateName) {
+        return ASSETS_CARDS_TEMPLATES + templateName;
+    }
+
+    /**
+     * Returns the asset path of the template at the given position in alTemplatesFront.
+     */
+    public static String getTemplateAssetPath(int position) {
+        return getTemplateAssetPath(alTemplatesFront[position]);
+    }
     /**
      * The array holds string resource ids indexed 0 to 5: horizontal, vertical, hd, square,
      * horizontal double, vertical double. Its order differs from the card path fields, which list
@@ -194,10 +286,15 @@
             R.string.str_hd, R.string.str_square, R.string.str_horizontal_double, R.string.str_vertical_double};
 
     /**
-     * Index 0 holds the word "default" instead of a file path. Every other entry is a relative
-     * "Family/Family-Regular" font file.
-     */
-    public static String[] alFontDouble = {"default", "Aleo/Aleo-Regular.otf",
+     * The entry that stands for the system typeface rather than a font file.
+     */
+    public static final String KEY_FONT_DEFAULT = "default";
+
+    /**
+     * Index 0 holds KEY_FONT_DEFAULT, the word "default", instead of a file path. Every other entry
+     * is a relative "Family/Family-Regular" font file.
+     */
+    public static String[] alFontDouble = {KEY_FONT_DEFAULT, "Aleo/Aleo-Regular.otf",
             "Arima/Arima-Regular.otf", "Cantarell/Cantarell-Regular.ttf",
             "ComicRelief/ComicRelief-Regular.ttf", "CourierPrime/CourierPrime-Regular.ttf",
             "DancingScript/DancingScript-Regular.ttf", "Dotrice/Dotrice-Regular.otf",
@@ -227,4 +324,53 @@
             "lmsansquot8/lmsansquot8-Bold.otf", "Play/Play-Bold.ttf",
             "PoiretOne/PoiretOne-Regular.ttf", "Prociono/Prociono-Regular.ttf",
             "Raleway/Raleway-Regular.otf", "Ubuntu/Ubuntu-Bold.ttf"};
+
+    /**
+     * Returns the path of a double font under pathToDoubleFonts, so index 1 with bold set gives
+     * "fonts/double/Aleo/Aleo-Bold.otf". The KEY_FONT_DEFAULT entry names no file, so null is
+     * returned for it.
+     */
+    public static String getDoubleFontPath(int index, boolean bold) {
+        String entry = alFontDouble[index];
+        if (KEY_FONT_DEFAULT.equals(entry)) {
+            return null;
+        }
+        if (bold) {
+            entry = toBoldFontName(entry);
+        }
+        return pathToDoubleFonts + "/" + entry;
+    }
+
+    /**
+     * Returns the path of a single font under pathToSingleFonts, so index 0 gives
+     * "fonts/single/Alex Brush/Alex Brush-Regular.otf".
+     */
+    public static String getSingleFontPath(int index) {
+        return pathToSingleFonts + "/" + alFontSingle[index];
+    }
+
+    /**
+     * Swaps a trailing regular suffix for the bold one of the same extension, so
+     * "Aleo/Aleo-Regular.otf" gives "Aleo/Aleo-Bold.otf". An entry without a regular suffix,
+     * including one that is already bold, comes back unchanged.
+     */
+    public static String toBoldFontName(String entry) {
+        if (entry.endsWith(KEY_FONT_REGULAR_OTF)) {
+            return entry.substring(0, entry.length() - KEY_FONT_REGULAR_OTF.length()) + KEY_FONT_BOLD_OTF;
+        }
+        if (entry.endsWith(KEY_FONT_REGULAR_TTF)) {
+            return entry.substring(0, entry.length() - KEY_FONT_REGULAR_TTF.length()) + KEY_FONT_BOLD_TTF;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the family folder of a font entry, the part before the first slash, so
+     * "Free Universal/Free Universal-Regular.ttf" gives "Free Universal". An entry without a slash,
+     * such as KEY_FONT_DEFAULT, comes back whole.
+     */
+    public static String getFontFamily(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash);
+    }
 }
